When the app shares something through WeChat, the reply comes back to this screen and is thrown away: the screen closes and the code that started the share never learns whether it succeeded, failed or was cancelled. Let that code ask to be told the outcome of one particular share, identified by its request's transaction. It should hear exactly once, getting the transaction back on success and WeChat's error text and code otherwise. Replies to other shares must not reach it, and a newer registration replaces an older one. Login, avatar and unregistered shares behave as today.

The class comment says WeChat calls this screen back with the result of a request the app sent, and it names two kinds, auth and share. Only the first kind leads anywhere. An auth reply either sends a broadcast carrying wechatCode, or goes through userInfo to the listener, or reports a failure to that listener. A share reply falls past the closing brace of the auth branch straight to the comment that every response, share results included, ends by closing the screen. Its errCode and errStr are never handed to anyone.

That leaves the code that started a share guessing. It cannot tell the user that the share failed, and it cannot hold back a follow-up step when the share was refused. WeChat has already delivered the answer to this object, so what is missing is a route from here to the caller.

The file already has a pattern for such a route: a static HttpCallBack<String> set before the request goes out and consumed by the reply. I want the share route to look the same to callers, so I keep HttpCallBack<String> and put a setShareCallBack next to setCallBack. Reusing callBack itself is tempting but wrong. That slot belongs to the auth reply, which clears it, and RNRouterModule already fills it together with changeImageAvator. If a share used the same slot, starting an avatar request could displace a share listener, or a share reply could use up the avatar listener.

The other route in view is the broadcast. I could send the share result through AllStringConstants.BroadcastReceiver with different extras. The class comment says RNRouterModule.threePartiesLogin listens for that broadcast to get a login code, so a share intent without wechatCode would arrive at a receiver that probably does not expect it. A separate callback touches nobody who has not asked for it.

A bare slot has one weakness. Suppose a user starts a share and stays in WeChat, then later starts another from the app; a reply to the first could arrive while the second listener is waiting. WeChat requests carry a transaction string and the reply brings it back, so I register the listener together with that string and deliver only when the two agree. I compare with TextUtils.equals, so a request sent without a transaction, whose reply probably has none either, can still be matched by registering null.

I considered a map from transaction to listener, which would allow several shares to wait at once. The trouble is the share that never gets a reply: its entry would stay in a static map for the life of the process, along with whatever the listener holds on to. With one slot, at most one stale listener remains, and the next registration replaces it. Passing null as the listener empties the slot. The price is that an older listener is dropped silently when a newer share registers, and the doc comment on the setter says so.

The slot is two fields, and they only mean something as a pair. A registration probably comes from a React Native module, which may well run off the main thread, while the reply is handled on the main thread as part of the activity. If the two fields were written and read without protection, a reply could see a new listener with an old transaction. I therefore make both setShareCallBack and takeShareCallBack synchronized on the class. Taking also clears under the same lock, so a registration made at that moment is either seen whole or left whole for its own reply. The listener itself is called outside the lock.

Take a share registered with transaction "img17" that the user cancels, so the reply has errCode -2, which is ERR_USER_CANCEL. Under the present lines it is no auth reply, nothing is called and the screen closes. Under the new lines shareResult takes the listener, sees that errCode is not ERR_OK, and calls onFailure with the reply's errStr and -2, after which the screen closes just the same. If that same reply were OK, with errCode 0, the listener would get onSuccess("img17", 200).

Now let the waiting listener be registered for "img18" when the "img17" reply comes in. Today that reply is ignored like any other. With the change, takeShareCallBack finds that the strings differ, returns null and leaves both fields alone, so shareResult returns without telling anyone. When the "img18" reply arrives, the listener is still there. A second "img18" reply after that finds an empty slot.

The error text goes through untouched, as the auth failure line does with resp.errStr, so it may be null and callers should decide by the code. There is also a limit on what success can mean. As far as I know, newer WeChat versions answer OK even when the user backs out of the share, so onSuccess says that WeChat reported no error, not that a message was posted. I put both points in the setter's comment, because a caller who rewards sharing would otherwise trust the result too far.

Two comments need care. The one in the auth branch says that only the avatar listener hears about failures, which becomes too broad once share listeners hear about theirs, so I narrow it to auth failures. The file header and the class comment gain a sentence each about where share results go. The remark about every response closing the screen stays true, since the share branch falls through to it.

Tests should build a SendMessageToWX.Resp, pass it to onResp and check the listener: one onSuccess with the transaction and 200 for an OK reply, one onFailure with the same errStr and errCode otherwise, nothing on a repeated reply, and nothing on a foreign transaction followed by delivery on the right one. Another should send a share reply while an avatar request is pending and check that changeImageAvator and callBack survive it. A share reply with nothing registered should only finish the activity. These probably need Robolectric or a device, because TextUtils and Activity are Android classes.

@@ -3,7 +3,9 @@
  * onReq or onResp, then closes itself. Auth results are routed by the static changeImageAvator
  * flag and the static callback, which are read and cleared on each auth response, so one setup
  * serves one reply. The avatar path fetches a token and then the profile over HTTP on a new thread
- * and posts either outcome back to the main thread.
+ * and posts either outcome back to the main thread. A share result goes to the listener registered
+ * for its transaction, if there is one; that registration is separate from the auth statics and is
+ * also used up by one reply.
  */
 package com.renvavan.patient.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galvirio.base.network.https.HttpCallBack;
 import com.galvirio.base.utils.ALog;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
  * WeChat calls this screen back with the result of a request the app sent (auth, share). An auth code
  * for login is broadcast as "wechatCode" (RNRouterModule.threePartiesLogin listens); an auth made to
  * reuse the WeChat avatar (changeImageAvator) is turned into the WeChat user info, handed to callBack.
+ * The result of a share is handed to the listener given to setShareCallBack for that share.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
@@ -43,9 +48,40 @@
 
     public static boolean changeImageAvator = false;
     private static HttpCallBack<String> callBack;
+    /**
+     * Listener waiting for a share result, and the transaction of the share it belongs to. The two
+     * are a pair: they are read and written only in the synchronized methods below.
+     */
+    private static HttpCallBack<String> shareCallBack;
+    private static String shareTransaction;
 
     public static void setCallBack(HttpCallBack<String> httpCallBack) {
         callBack = httpCallBack;
+    }
+
+    /**
+     * Asks for the result of one share. Call it before sending the request, with the transaction set
+     * on that request. The listener is called once, on the main thread: onSuccess with the
+     * transaction and 200, or onFailure with WeChat's error text (may be null) and error code, which
+     * is ERR_USER_CANCEL for a cancel.
+     * <p>
+     * Success means that WeChat reported no error; newer WeChat versions may do so even when the user
+     * backed out. Only the latest registration is kept, and a null listener withdraws it.
+     */
+    public static synchronized void setShareCallBack(String transaction, HttpCallBack<String> httpCallBack) {
+        shareTransaction = transaction;
+        shareCallBack = httpCallBack;
+    }
+
+    /** Removes and returns the listener waiting for this transaction; null, and no change, if none is. */
+    private static synchronized HttpCallBack<String> takeShareCallBack(String transaction) {
+        if (shareCallBack == null || !TextUtils.equals(shareTransaction, transaction)) {
+            return null;
+        }
+        HttpCallBack<String> listener = shareCallBack;
+        shareCallBack = null;
+        shareTransaction = null;
+        return listener;
     }
 
     @Override
@@ -87,7 +123,7 @@
             callBack = null;
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 // A failed login auth sends no broadcast; only the avatar listener hears about
-                // failures.
+                // auth failures.
                 if (avatar && listener != null) listener.onFailure(resp.errStr, resp.errCode);
             } else if (avatar) {
                 if (listener != null) userInfo(((SendAuth.Resp) resp).code, listener);
@@ -96,9 +132,26 @@
                 intent.putExtra("wechatCode", ((SendAuth.Resp) resp).code);
                 sendBroadcast(intent);
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            shareResult((SendMessageToWX.Resp) resp);
         }
         // Every response, including share results, ends by closing the screen.
         finish();
+    }
+
+    /**
+     * Tells the waiting share listener how its share ended. A reply to any other share is dropped,
+     * and the listener goes on waiting for its own.
+     */
+    private static void shareResult(SendMessageToWX.Resp resp) {
+        HttpCallBack<String> listener = takeShareCallBack(resp.transaction);
+        if (listener == null) return;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A share reply has no body to pass on, so the listener gets its transaction back.
+            listener.onSuccess(resp.transaction, 200);
+        } else {
+            listener.onFailure(resp.errStr, resp.errCode);
+        }
     }
 
     /** Code -> access token -> the user's WeChat profile (nickname, headimgurl ...), on a worker thread. */
